The password change screen only reports a rejected entry through a short toast. Once it fades, nothing shows which of the three fields (old password, new password, repeat) caused the problem, and the cursor stays wherever it was. This matters most for the length, format and mismatch messages. Users would like the field that failed a check to be marked with the same message and to receive focus. The mark should go away as soon as they type in that field. The existing toasts, their wording and the order of the checks stay as they are.

When confirm is tapped, the screen reads the three EditText fields and walks a deeply nested if/else chain. The old password must not be empty. The new password must not be empty, must be between 6 and 16 characters inclusive, and must pass CheckUtil.isPswdNum. The repeat goes through the same three checks. Finally the two new entries must be equal. Every failing branch calls ToastUtil.show with its own message and nothing else. Only when everything passes does GetUpdatePswd(true) post the request as action 31.

A toast is transient and is not tied to a view. After "新密码长度不匹配" disappears, the form looks exactly as it did before the tap. The user has to remember which field the message was about and tap into it themselves. For "两次输入的新密码不一样" this is especially unhelpful, because both new-password fields are individually valid at that point. Nothing indicates that the repeat is the one to retype.

Android already has the right tool for this on EditText. setError shows an error icon and a popup bound to the field, and requestFocus moves the cursor there. Both are plain framework calls on the widgets the activity already holds, so the feature needs no new resources and no layout change. I prefer this over adding a separate error TextView to the layout, because the layout is outside this class and the three fields already carry everything needed.

The toasts stay. Every message text stays the same, and the check order stays the same. The new behaviour is added next to the toast, not in place of it. A single private helper does all three things: show the toast, set the same message as the field's error, and request focus on that field. Each failing check then becomes one call naming the field and the message. This keeps the toast and the mark from drifting apart.

With two effects per branch, the eight-level nesting becomes hard to read. I plan to move the checks into a private boolean method that takes the three strings, marks the offending field and returns false on the first failure, and returns true at the end. The flat early-return sequence reproduces the nested chain exactly. The same conditions are tested in the same order with the same messages, and the first failure stops the rest. widgetClick then only reads the fields and calls GetUpdatePswd(true) when the method returns true, so the request is sent in exactly the same cases as today.

Which field gets marked follows the message. An empty old password marks pswd_old. Empty, wrongly sized or wrongly formatted new passwords mark pswd_one. The three repeat messages mark pswd_two. For the mismatch I mark pswd_two as well. pswd_one has already passed every check, and the message asks for the two entries to agree, so retyping the repeat is the natural fix.

A mark must not outlive the problem. I plan two ways of clearing it. First, each field gets a TextWatcher whose afterTextChanged sets that field's error to null, so typing into a marked field removes the mark at once. Second, the validation method clears all three errors before it starts. This handles the mismatch case where the user fixes things by editing pswd_one while pswd_two still carries the mark: the next confirm tap starts from a clean form, and the mark is either dropped or set again by whichever check fails.

Calling setError(null) on a field that has no error is harmless. The watcher also fires when the field is changed programmatically, which the activity does not do. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are needed alongside TextUtils. The listeners are attached in initWidget right after the click listeners, once the fields have been found. The anonymous watcher refers to the field through a final parameter of a small registration helper, so one helper serves all three fields.

Here is an example. The fields hold old "abc123", new "12345" and repeat "12345". Today the first failing check is the length of pswdOne, which is 5 and therefore below 6. The user sees the toast "新密码长度不匹配" and nothing else. With the new lines the same toast appears, pswd_one shows an error with that text, and the cursor moves into pswd_one. When the user types a sixth character, the mark disappears.

A second example. The fields hold old "abc123", new "abc1234" and repeat "abc1235". Both new entries are 7 characters long. Assuming CheckUtil.isPswdNum accepts them, equality is the first check to fail. Today this produces only the toast "两次输入的新密码不一样". Afterwards the toast still appears, and pswd_two is marked and focused. When the old password is left empty, pswd_old is marked with "旧密码不可为空" and none of the later checks run, which matches the current short-circuiting.

The network side does not change. GetUpdatePswd still sends userId, oldPassword and newPassword from pswd_two to the same endpoint with action 31. Its comment that pswd_two equals pswd_one still holds, because the request is only issued after the equality check passes. callBackSuccess and callBackAllFailure are untouched.

Some comments now need adjusting. The class header says the confirm tap runs a chain of checks, so it should also mention that a failed check marks and focuses its field and that typing clears the mark. The comment that described "each with its own toast" moves onto the new validation method and gains the marking behaviour. The comment explaining that the mismatch is tested last moves with the equality check.

Other classes use the activity only by opening it: the user centre starts it through an intent helper, and the account test opens it. No public or protected member changes, and initWidget and widgetClick keep their signatures. So both callers keep working.

A test should pin down the following. After confirm is tapped with each kind of bad input, getError on the expected field returns the same string as the toast, and that field has focus. The other fields have no error. Typing into a marked field sets its error back to null. The mismatch case marks pswd_two and not pswd_one. A fully valid input leaves all three errors null and still triggers the request.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. initWidget loads the first saved UserSaveTable row and
  * binds three password fields. The confirm tap runs a chain of checks and, when all of them pass,
- * posts the user id with the old and new passwords as action 31. On success the saved user rows
+ * posts the user id with the old and new passwords as action 31. A failed check shows its toast,
+ * marks the offending field with the same message and moves focus there; typing into a field
+ * clears its mark. On success the saved user rows
  * are deleted and the login screen opens; a failure for action 31 is shown as a toast.
  */
 package com.bm.futuretechcity.ui.account;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,10 @@
         titleTv.setText("密码设置");
         update_ok.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        // 输入框内容变化时清除其错误标记
+        clearErrorOnEdit(pswd_old);
+        clearErrorOnEdit(pswd_one);
+        clearErrorOnEdit(pswd_two);
     }
 
     @Override
@@ -73,55 +81,69 @@
              String pswdOld=pswd_old.getText().toString();
                 String pswdOne=pswd_one.getText().toString();
                 String pswdTwo=pswd_two.getText().toString();
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast. The old password must be present. The new password must be present, 6 to
-                // 16 characters long and accepted by CheckUtil.isPswdNum. The repeat goes through
-                // the same three checks, and finally the two entries must be equal.
-                if (TextUtils.isEmpty(pswdOld)) {
-                    ToastUtil.show(UserPswdActivity.this,"旧密码不可为空");
-                } else {
-                    if(TextUtils.isEmpty(pswdOne)){
-                        ToastUtil.show(UserPswdActivity.this,"新密码不可为空");
-                    }else{
-                        // Length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are
-                        // rejected.
-                        if(pswdOne.length()<6||pswdOne.length()>16){
-                            ToastUtil.show(UserPswdActivity.this,"新密码长度不匹配");
-                        }else{
-                            if(!CheckUtil.isPswdNum(pswdOne)){
-                                ToastUtil.show(UserPswdActivity.this,"新密码格式不正确");
-                            }else{
-                                if(TextUtils.isEmpty(pswdTwo)){
-                                    ToastUtil.show(UserPswdActivity.this,"请再次输入新密码");
-                                }else{
-                                    if(pswdTwo.length()<6||pswdTwo.length()>16){
-                                        ToastUtil.show(UserPswdActivity.this,"再次输入的密码长度不匹配");
-                                    }else{
-                                        if(!CheckUtil.isPswdNum(pswdTwo)){
-                                            ToastUtil.show(UserPswdActivity.this,"再次输入的密码格式不正确");
-                                        }else{
-// Equality is tested only after both entries passed their own checks, so a mismatch message means
-// both were individually valid.
-if(pswdOne.equals(pswdTwo)){
-    //网络请求
-    GetUpdatePswd(true);
-}else{
-    ToastUtil.show(UserPswdActivity.this,"两次输入的新密码不一样");
-}
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                if (checkInput(pswdOld, pswdOne, pswdTwo)) {
+                    //网络请求
+                    GetUpdatePswd(true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 校验输入的密码
+     *
+     * Checks run in a fixed order and stop at the first failure. Each failure shows its own toast,
+     * sets the same message as the error of the offending field and focuses that field; all marks
+     * are cleared before the checks start. The old password must be present. The new password must
+     * be present, 6 to 16 characters long and accepted by CheckUtil.isPswdNum. The repeat goes
+     * through the same three checks, and finally the two entries must be equal.
+     *
+     * @return 全部通过时返回true
+     */
+    private boolean checkInput(String pswdOld, String pswdOne, String pswdTwo) {
+        pswd_old.setError(null);
+        pswd_one.setError(null);
+        pswd_two.setError(null);
+        if (TextUtils.isEmpty(pswdOld)) {
+            markField(pswd_old, "旧密码不可为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(pswdOne)) {
+            markField(pswd_one, "新密码不可为空");
+            return false;
+        }
+        // Length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+        if (pswdOne.length() < 6 || pswdOne.length() > 16) {
+            markField(pswd_one, "新密码长度不匹配");
+            return false;
+        }
+        if (!CheckUtil.isPswdNum(pswdOne)) {
+            markField(pswd_one, "新密码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pswdTwo)) {
+            markField(pswd_two, "请再次输入新密码");
+            return false;
+        }
+        if (pswdTwo.length() < 6 || pswdTwo.length() > 16) {
+            markField(pswd_two, "再次输入的密码长度不匹配");
+            return false;
+        }
+        if (!CheckUtil.isPswdNum(pswdTwo)) {
+            markField(pswd_two, "再次输入的密码格式不正确");
+            return false;
+        }
+        // Equality is tested only after both entries passed their own checks, so a mismatch
+        // message means both were individually valid; the repeat field is the one marked.
+        if (!pswdOne.equals(pswdTwo)) {
+            markField(pswd_two, "两次输入的新密码不一样");
+            return false;
+        }
+        return true;
+    }
+
     /**
      *密码修改
      *
@@ -180,4 +202,41 @@
         }
 
     }
+
+    /**
+     * 提示错误并标记出错的输入框
+     *
+     * @param field
+     *               出错的输入框
+     * @param msg
+     *               提示内容
+     */
+    private void markField(EditText field, String msg) {
+        ToastUtil.show(UserPswdActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入框内容变化时清除错误标记
+     *
+     * @param field
+     *               输入框
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
